Today, code that enables a workflow can only fill in the mode. The one-argument constructor leaves the auto-approval flag and the risk empty. The only other way in is the presence-bitmask constructor, whose argument order does not match its bit order, so a caller must pass a magic mask just to send those two settings. Callers should be able to give all three settings directly, with any of them left absent. They should also be able to read back which settings an instance holds, in the same bit layout the bitmask constructor uses. The wire format, equality and existing constructors must behave exactly as they do now.

The class holds three nullable settings: mode, planApprovalAuto and risk. A null field means the setting is absent. There are two ways to build one. The bitmask constructor takes seen, planApprovalAuto2, mode2 and risk2, in that order. It keeps an argument only when its bit is set: 1 for mode, 2 for the flag, 4 for risk. The one-argument constructor sets mode and leaves the other two null. I know the serializer decodes through the bitmask constructor with its own mask. I also know the text-sending path builds its input with the one-argument form, passing just the text.

The gap is plain. A caller that wants automatic plan approval or a particular risk has no natural way to say so. The only route is new EnableWorkflowInput(7, false, "x", "low"). That call puts the flag before the mode, although the flag's bit comes second. The bitmask constructor's own comment warns that the argument order differs from the bit order. Making ordinary callers compute a mask and remember that argument order is the wrong interface for the class's main job, which is describing how a workflow should be enabled.

What I want is a constructor that takes mode, planApprovalAuto and risk in field order. Each may be null for "absent". I considered changing the bitmask constructor's parameter order instead, but the serializer calls it with exactly its current signature, so that one stays fixed. A builder would also work, but it is heavy for three fields. It would also add a second mutable shape alongside a class whose fields are all final. A plain three-argument constructor matches the class's existing style and keeps instances immutable.

Once that constructor exists, it makes sense for it to be the only place that assigns the fields. The bitmask constructor can delegate to it through this(...), passing each argument through a ternary that yields null when the bit is clear. The one-argument constructor becomes this(mode2, null, null). Then three constructors no longer each repeat field assignment with slightly different rules. The rule "a clear bit means null" is written once, next to the bit values. In the ternary for the flag, the two branches are null and a Boolean, so the result is a Boolean with no unboxing and no risk of a NullPointerException.

The literal bits 1, 2 and 4 currently appear only inside the bitmask constructor's conditions. I want them as named public constants. The new method that reports presence must produce the same layout, and writing the numbers twice invites drift. Compile-time int constants initialise before anything else in the class, so the static block that creates Companion is unaffected.

The second half of the feature is reading presence back. I am adding a presenceMask() method that ORs in the bit for each non-null field. That gives the invariant that new EnableWorkflowInput(x.presenceMask(), x.planApprovalAuto, x.mode, x.risk) equals x for every instance. Callers and tests can use it to check what an input carries without three null checks. It is also the exact inverse of what the bitmask constructor consumes, which is worth stating in its doc comment.

Behaviour of the existing paths must not move. Take seen = 6, planApprovalAuto2 = true, mode2 = "m", risk2 = "high". Today the bitmask constructor sees bit 1 clear and sets mode to null. It sees bits 2 and 4 set and keeps true and "high". Under the delegation, the ternaries give null, true and "high", and the three-argument constructor stores exactly those. Bits above 4 were ignored before because only the three masks are tested, and that stays true. I am noting it in the comment. Similarly, new EnableWorkflowInput("x") still yields mode "x" with the other two null, so it still equals the instance decoded with seen = 1.

For the new paths, new EnableWorkflowInput("x", false, "low") produces mode "x", planApprovalAuto false and risk "low". It equals new EnableWorkflowInput(7, false, "x", "low"), and its presenceMask() is 7. Passing null explicitly, as in new EnableWorkflowInput("x", null, "low"), gives a null flag. That is indistinguishable from absent, and presenceMask() is 5. On the wire, the serializer writes an element when shouldEncodeElementDefault says so or when the field is non-null. So an explicitly null setting is encoded just like one never given. That is the intended meaning of null in this class.

Overload resolution needs a quick check. The new constructor has three reference parameters, the one-argument form has one, and the bitmask form has four with a leading int. No existing call can become ambiguous. EnableWorkflowInput(text) and the serializer's four-argument call resolve exactly as before. equals, hashCode and toString read the fields directly and are untouched. An all-null instance still hashes to 0 and reports a presence mask of 0, which is consistent with the hashCode comment.

The header comment currently says there is one bitmask constructor and another that sets only mode. That becomes false, so I am rewriting it to describe all three constructors and the presence method. The bitmask constructor's comment keeps its warning about argument order. The one-argument constructor's comment stays true because it still matches seen = 1.

A test should pin down a few things. The new constructor should store each argument unchanged. presenceMask() should return 0 for all-null, 1 for mode-only, and 7 for all three set. The round trip through the bitmask constructor should give an equal instance for every combination of null and non-null fields. seen = 6 should still drop mode2, and a mask with stray high bits such as 15 should behave like 7. Encoding an instance built with the new constructor should omit the absent settings, just as it does for decoded instances.

@@ -1,7 +1,10 @@
 /*
  * Holds up to three optional settings, a mode, a nullable auto-approval flag and a risk, each null
- * when absent. One constructor takes a presence bitmask; the other sets only mode. The static
- * serializer() and Companion.serializer both return EnableWorkflowInputSerializer.INSTANCE.
+ * when absent. The bitmask constructor keeps only the arguments whose presence bit is set, the
+ * three-argument constructor takes every setting directly in field order, and the one-argument
+ * constructor sets only mode. presenceMask() gives back the bits the bitmask constructor needs to
+ * rebuild an equal instance. The static serializer() and Companion.serializer both return
+ * EnableWorkflowInputSerializer.INSTANCE.
  */
 package app.model;
 
@@ -19,6 +22,14 @@
 
     public static final EnableWorkflowInput.Companion Companion;
     public static KSerializer<EnableWorkflowInput> serializer() { return Companion.serializer(); }
+
+    /** Presence bit for mode, read by the bitmask constructor and set by presenceMask(). */
+    public static final int MODE_SEEN = 1;
+    /** Presence bit for planApprovalAuto, read by the bitmask constructor and set by presenceMask(). */
+    public static final int PLAN_APPROVAL_AUTO_SEEN = 2;
+    /** Presence bit for risk, read by the bitmask constructor and set by presenceMask(). */
+    public static final int RISK_SEEN = 4;
+
     public final String mode;
     public final Boolean planApprovalAuto;
     public final String risk;
@@ -30,24 +41,24 @@
 
     /**
      * Argument order differs from bit order: bit 1 is mode, bit 2 planApprovalAuto, bit 4 risk.
-     * seen = 6 keeps the flag and risk but drops mode2.
+     * seen = 6 keeps the flag and risk but drops mode2. Bits other than these three are ignored.
      */
     public EnableWorkflowInput(int seen, Boolean planApprovalAuto2, String mode2, String risk2) {
-        if ((seen & 1) == 0) {
-            this.mode = null;
-        } else {
-            this.mode = mode2;
-        }
-        if ((seen & 2) == 0) {
-            this.planApprovalAuto = null;
-        } else {
-            this.planApprovalAuto = planApprovalAuto2;
-        }
-        if ((seen & 4) == 0) {
-            this.risk = null;
-        } else {
-            this.risk = risk2;
-        }
+        this(
+            (seen & MODE_SEEN) == 0 ? null : mode2,
+            (seen & PLAN_APPROVAL_AUTO_SEEN) == 0 ? null : planApprovalAuto2,
+            (seen & RISK_SEEN) == 0 ? null : risk2);
+    }
+
+    /**
+     * Takes every setting in field order; any of them may be null to leave it absent, so
+     * new EnableWorkflowInput("x", true, null) equals an instance decoded from input holding only
+     * mode "x" and planApprovalAuto true.
+     */
+    public EnableWorkflowInput(String mode2, Boolean planApprovalAuto2, String risk2) {
+        this.mode = mode2;
+        this.planApprovalAuto = planApprovalAuto2;
+        this.risk = risk2;
     }
 
     /**
@@ -55,9 +66,7 @@
      * an instance decoded from input holding only mode "x".
      */
     public EnableWorkflowInput(String mode2) {
-        this.mode = mode2;
-        this.planApprovalAuto = null;
-        this.risk = null;
+        this(mode2, null, null);
     }
 
     @Override
@@ -110,6 +119,25 @@
         return i2 + i;
     }
 
+    /**
+     * Bits of the fields that are non-null, in the layout the bitmask constructor reads, so
+     * new EnableWorkflowInput(x.presenceMask(), x.planApprovalAuto, x.mode, x.risk) equals x.
+     * An instance with all three fields null gives 0.
+     */
+    public final int presenceMask() {
+        int seen = 0;
+        if (this.mode != null) {
+            seen |= MODE_SEEN;
+        }
+        if (this.planApprovalAuto != null) {
+            seen |= PLAN_APPROVAL_AUTO_SEEN;
+        }
+        if (this.risk != null) {
+            seen |= RISK_SEEN;
+        }
+        return seen;
+    }
+
     @Override
     public final String toString() {
         return StringHelpers.appendAndFinish(new StringBuilder("EnableWorkflowInput(mode=").append(this.mode).append(", planApprovalAuto=").append(this.planApprovalAuto).append(", risk="), this.risk, ")");
